In the five-field OTP composable, pasting a code does nothing: text longer than one character is silently ignored, so a user who copied the code from a message has to type it digit by digit. Pasting into an empty field should fill the code from there, ignoring separators and surplus digits, and leave focus where typing would continue. Typing and deleting single characters must behave as today.

Every field in `OTP` reports its raw text to `onValueChange`, and both checks in that lambda require `string.length <= 1`. A paste arrives as one longer string, so neither check passes: no `OnOtpChange` event goes out and focus does not move. With an empty code, pasting "12345" into the first field therefore leaves all five fields empty. The limit makes sense for typing, because a field shows only one character, but it also discards the one input that already contains the whole code.

The difficulty is telling a paste from ordinary typing. If a field already shows "1" and the user types "5", the lambda receives "15" or "51", depending on the cursor, and that looks the same as a two-character paste. Today that input is ignored, and spreading it over the fields would put a stray digit into the code. I therefore treat longer text as a paste only when `item.first` is empty, where nothing of the field's own can be mixed into the string. Longer text in a filled field stays ignored, as it is now.

For a paste I keep only the digits, since copied codes often contain a space or a dash, and put them after `state.otp.value.take(index)`. An empty field means the code has no character at that position or later, so there is no tail to preserve. The result is cut to `otpItemList.size`, so surplus digits are dropped instead of being stored where no field shows them. Sending one event with the complete string fits the existing contract, in which each edit carries the whole new code. Sending one event per digit would be fragile, because each call would depend on the caller having already applied the previous one.

Pasting "12345" into the empty first field now sends "12345" and focuses the last field. With the code at "12", pasting "3-4" into the third field sends "1234" and moves focus to index 4, the next empty field. The focus index is the new length capped at `lastIndex`, so a full code does not index past the list. If the user pastes into the third field while the code is still empty, `take(2)` yields an empty prefix and the digits appear from the first field. That matches how a single typed character is already stored. Text without any digit sends nothing and leaves focus alone.

The single-character path keeps its conditions and its event, but the comment saying that focus advances only after a single character is typed would become false, so I reword it, and the KDoc should mention pasting. A UI test should pin down the full paste, a paste with a separator, one with more than five digits, and a longer string in a filled field, which must send no event. It should also check that replacing and clearing a single character still produce "153" and "13" from "123" at index 1.

@@ -492,7 +492,9 @@
 /**
  * Five fixed fields show the characters of state.otp.value by position, and each edit is sent as
  * an OnOtpChange event carrying the whole new string. The fields only change once the handler of
- * onChange updates state.otp.
+ * onChange updates state.otp. Text of several characters pasted into an empty field is spread over
+ * the fields as one such event. Only its digits are used, and those past the last field are
+ * dropped.
  */
 @Composable
 fun OTP(
@@ -530,15 +532,31 @@
             OutlinedTextField(
                 value = item.first,
                 onValueChange = { string ->
-                    // A cell takes one char or none: the code is stored with this cell's char put
-                    // in or taken out.
+                    // Longer text in an empty cell is a pasted code. In a filled cell it may just
+                    // be a second typed char, so it is ignored there.
+                    if (string.length > 1 && item.first.isEmpty()) {
+                        val digits = string.filter { it.isDigit() }
+                        if (digits.isNotEmpty()) {
+                            // Worked example: otp "12" at index 2 with "3-4" gives "12"+"34" =
+                            // "1234". An empty cell has no characters after it to keep.
+                            val newCode = (state.otp.value.take(index) + digits)
+                                .take(otpItemList.size)
+                            onChange(OTPEvent.OnOtpChange(newCode))
+                            // Focus goes to the first cell still empty, or to the last cell when
+                            // the code is complete.
+                            val nextIndex = minOf(newCode.length, otpItemList.lastIndex)
+                            otpItemList[nextIndex].second.requestFocus()
+                        }
+                    }
+                    // One char or none is a plain edit: the code is stored with this cell's char
+                    // put in or taken out.
                     if (string.length <= 1) {
                         // Worked example: otp "123" at index 1 with "5" gives "1"+"5"+"3" = "153".
                         // Clearing the same cell gives "13", so the later characters shift left.
                         onChange(OTPEvent.OnOtpChange(state.otp.value.take(index) + string + state.otp.value.drop(index + 1)))
                     }
                     if (string.length <= 1 && string.isNotEmpty()) {
-                        // Focus advances only after a non-empty single character is typed. Index 4
+                        // A single typed character advances focus to the next field. Index 4
                         // has no branch, so focus stays on the last field, and deleting does not
                         // move focus back.
                         when (index) {
